Saving a picture in PicWorker is hard to follow. The queued job turns the picture upright, checks the date setting, writes the file and tells the listener, all in one anonymous block. The date stamp mixes drawing the text with re-encoding the bitmap in one long method. The save step writes the file and registers it with the gallery in the same body, with two separate failure paths. Each stage of saving should read on its own, so the next change to any of them is easy to make. Nothing a caller sees should change.

Today the work for one picture lives inside the anonymous Runnable in addImage. It calls PocoCamera.cutBitmap with the data taken from the CameraJpegData, its degree and its flip. It then reads Configure.getConfigInfo().boolAttachDate and, if set, runs attachDate. It hands the result to save and finally reads mListener into a local and calls onSavePicture with path != null and the path. That is four stages written as one run of statements. Of these, only the first two change the picture itself.

I want run() to state that sequence and nothing more. It becomes report(save(prepare(data, jpeg), folder, name)). prepare holds the turning and the optional date stamp, and returns the bytes to write. It can be static, because it only calls PocoCamera and Configure statically and the private static attachDate. report holds the listener hand-off, with the local copy of mListener kept as it is. finish() may clear the field from another thread, so reading it once and testing the copy must stay. The order of calls is unchanged. The picture is prepared, then saved, then reported, and the setting is still read on the queue thread at the moment the job runs.

I also consider turning the job into a named inner class that takes copies of the jpeg's fields when the picture is queued. That would change when degree and flip are read. That is a behaviour question, not a simplification, and it would also mean declaring their types here. So prepare still receives the jpeg object and reads jpeg.degree and jpeg.flip at run time, exactly as now, and data is still taken at queue time.

attachDate does three things today. It decodes the JPEG into a mutable bitmap and returns the input unchanged if decoding fails. It sets up a Paint and draws the date. Then it compresses the bitmap back to a JPEG at quality 100 and recycles it. The drawing line also builds the SimpleDateFormat inline, which makes it the longest line in the class.

I split that method along those seams. drawDate takes the bitmap and does the Paint setup and the drawText call. The colour, the text size of a tenth of the short side, the right alignment and the half-size margin all stay the same. today() returns the formatted date, with the same "yyyy-MM-dd" pattern and Locale.CHINA. toJpeg compresses and returns the bytes. attachDate keeps the decode, the null check, and the recycle after the encoding.

I keep creating a fresh SimpleDateFormat on each call rather than a static field. Each PicWorker has its own single-thread executor, so two workers could share a static formatter from two threads. SimpleDateFormat is not safe for that, and the cost of one new formatter per picture is nothing next to a full decode and encode.

save currently does several jobs in one body. It creates the parent folders and opens and writes the file inside a try that returns null on any exception. It closes the stream in finally. Then, only for names ending in ".jpg", it builds ContentValues and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ignoring any failure because the file is already on disk. The two failure policies sit in the same method, one fatal and one swallowed, and the only thing telling them apart is where the return null stands.

I split save into writeFile, which returns whether the bytes were written, and addToGallery, which does the insert and swallows its own exception with the existing comment. save then reads as a plain sequence. It builds the File, returns null if writeFile fails, adds to the gallery for ".jpg" names, and returns the absolute path. writeFile can be static because it touches no field. addToGallery needs mResolver, so it stays an instance method.

Some edge cases need care. file.getParentFile().mkdirs() sits outside the try today. If folder and name ever produced a file with no parent, the NullPointerException would escape save and end the job before the listener is told. I keep that call as the first line of writeFile, still outside the try, so the same thing happens. Inside the try, writeFile returns true only after write has returned. Any exception from opening or writing returns false, and the finally still closes the stream, which may be null if the open failed, as StreamUtil.closeSilently is already given today.

Two examples show the result is the same. Say folder is a camera directory and name is "IMG_1.jpg", and the write succeeds. Today the file is written, the gallery insert runs, and the listener gets true and the absolute path. Afterwards writeFile returns true, "IMG_1.jpg" ends with ".jpg" so addToGallery runs, and save returns the same path to report. Now say name is "IMG_1.tmp" and opening the stream throws. Today save returns null from the catch and the listener gets false and null. Afterwards writeFile returns false, save returns null before the extension is looked at, and report passes false and null.

The public surface stays as it is. The constructor, setOnPicWorkerListener, addImage with its three parameters, finish, and the OnSavePicListener interface keep their names and signatures. So the camera pages that create a PicWorker, set their listener, queue images and call finish compile and behave as before. All new methods are private, and no import changes, since every class used is already imported. The comment above attachDate no longer fits once the drawing moves out, so I rewrite it to say what the method now returns. It returns the dated picture, or the input unchanged when decoding fails.

A test should fix the pieces that are easiest to break in a split like this. For a ".jpg" name, one MediaStore insert happens and the listener receives true with the absolute path. For any other extension, no insert happens. A write failure gives the listener false and null, with no insert. A failing insert still reports success. And with boolAttachDate off, the bytes written are exactly what cutBitmap returned.

@@ -56,23 +56,34 @@
 			@Override
 			public void run()
 			{
-				byte[] pic = PocoCamera.cutBitmap(data, 0, jpeg.degree, jpeg.flip);
-				// the setting "照片加上日期"
-				if(Configure.getConfigInfo().boolAttachDate)
-				{
-					pic = attachDate(pic);
-				}
-				String path = save(pic, folder, name);
-				OnSavePicListener l = mListener;
-				if(l != null)
-				{
-					l.onSavePicture(path != null, path);
-				}
+				report(save(prepare(data, jpeg), folder, name));
 			}
 		});
 	}
 
-	/** Draws today's date in the picture's lower right corner. */
+	/** Turns the picture upright (mirrored for the front camera) and dates it when the settings ask it. */
+	private static byte[] prepare(byte[] data, CameraJpegData jpeg)
+	{
+		byte[] pic = PocoCamera.cutBitmap(data, 0, jpeg.degree, jpeg.flip);
+		// the setting "照片加上日期"
+		if(Configure.getConfigInfo().boolAttachDate)
+		{
+			pic = attachDate(pic);
+		}
+		return pic;
+	}
+
+	/** Tells the listener, if one is still set, how the saving went. */
+	private void report(String path)
+	{
+		OnSavePicListener l = mListener;
+		if(l != null)
+		{
+			l.onSavePicture(path != null, path);
+		}
+	}
+
+	/** Returns the picture with today's date drawn on it, or the picture unchanged when it cannot be decoded. */
 	private static byte[] attachDate(byte[] jpeg)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -82,51 +93,83 @@
 		{
 			return jpeg;
 		}
+		drawDate(bmp);
+		byte[] dated = toJpeg(bmp);
+		bmp.recycle();
+		return dated;
+	}
+
+	/** Draws today's date in the bitmap's lower right corner. */
+	private static void drawDate(Bitmap bmp)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffff9020);
 		paint.setTextSize(Math.min(bmp.getWidth(), bmp.getHeight()) / 10f);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		float margin = paint.getTextSize() / 2;
-		new Canvas(bmp).drawText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), bmp.getWidth() - margin, bmp.getHeight() - margin, paint);
+		new Canvas(bmp).drawText(today(), bmp.getWidth() - margin, bmp.getHeight() - margin, paint);
+	}
+
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
+	private static byte[] toJpeg(Bitmap bmp)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		bmp.recycle();
 		return out.toByteArray();
 	}
 
+	/** Writes the picture and adds a kept photo (.jpg) to the gallery; returns its path, or null when it cannot be written. */
 	private String save(byte[] data, String folder, String name)
 	{
 		File file = new File(folder, name);
+		if(!writeFile(file, data))
+		{
+			return null;
+		}
+		if(name.endsWith(".jpg"))
+		{
+			addToGallery(file);
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static boolean writeFile(File file, byte[] data)
+	{
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(file);
 			out.write(data);
+			return true;
 		}
 		catch(Exception e)
 		{
-			return null;
+			return false;
 		}
 		finally
 		{
 			StreamUtil.closeSilently(out);
 		}
-		if(name.endsWith(".jpg"))
+	}
+
+	private void addToGallery(File file)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			try
-			{
-				mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			}
-			catch(Exception e)
-			{
-				// the photo is saved; the gallery finds it on its next scan
-			}
+			mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		return file.getAbsolutePath();
+		catch(Exception e)
+		{
+			// the photo is saved; the gallery finds it on its next scan
+		}
 	}
 
 	/** Saves what is queued, then stops; no result is told any more. */
